The directions lookup can only ask for a route between an origin and a destination. Every request goes out with the service's default travel mode, a single route and no stops along the way. Directors sending staff to a location can't ask for transit or walking routes, routes via an intermediate stop, alternative routes, or a route for a given departure time.

I'd like the routes lookup to accept these options as an opt-in. Existing route lookups must keep sending exactly what they send today, and every other endpoint must stay as it is.

The interface declares one GET, getRoutes. It takes an origin, a destination and a key, and Retrofit turns them into query parameters named origin, destination and key on the relative path json?. Nothing else can reach the query string, so the caller has no way to pick a travel mode, add waypoints, ask for alternatives or set a departure time. The directions service treats each of these as a plain query parameter. The gap is purely in what this interface declares.

The simplest-looking fix is to add the new @Query parameters to getRoutes itself. That changes its signature, though, and every existing caller of getRoutes would stop compiling. A @QueryMap would avoid that, but it would let callers send arbitrary keys and make the interface say less about what it does. So I keep getRoutes untouched and declare a second GET, getRoutesWithOptions. It uses the same json? path and the same GoogleMapResponse reply type, and adds four typed, named query parameters: mode, waypoints, alternatives and departure_time.

Retrofit leaves out any @Query whose argument is null, and it appends parameters in declaration order. I order the new method's parameters as origin, destination, mode, waypoints, alternatives, departure_time, key. The key stays last, as it does in getRoutes. A call with null for all four options therefore produces the same query as getRoutes. For example, getRoutes("A", "B", "k") today asks for json? with origin=A, destination=B and key=k. getRoutesWithOptions("A", "B", null, null, null, null, "k") asks for exactly the same thing. With mode "transit", alternatives true and departure time "now", the query becomes origin=A, destination=B, mode=transit, alternatives=true, departure_time=now and key=k.

The types follow what the service accepts. Mode and waypoints are strings, and alternatives is a Boolean. Using the boxed type means null can mean "leave it out", and Retrofit's toString gives "true" or "false". Departure time is a String, because the service takes either the word now or a count of seconds since the epoch. A long would rule out the first, and a primitive could not be omitted. Waypoints are pipe-separated stops. Retrofit URL-encodes the pipe along with the rest of the value, which the service decodes.

To keep mode values from being typed by hand at each call site, I add four String constants to the interface for driving, walking, bicycling and transit. They are implicitly public static final, as interface fields always are. Retrofit only builds proxies for methods, so constants on the interface do not disturb the generated implementation.

Two comments become false and need mending. The file header says all but two methods POST a @Body and names the two exceptions. That becomes three, with getRoutesWithOptions named alongside getRoutes as a GET with query parameters. The getRoutes javadoc opens with "The only GET here", which I reword so it points at the new sibling. The rest of that javadoc stays. It covers the null-omission rule, the origins argument being sent under the singular name origin, and json? resolving against the shared base URL. The new method's own javadoc repeats the last two points, since the same things hold for it.

The edge cases follow from the null rule. Passing false for alternatives sends alternatives=false, which asks for the same thing as leaving it out. An empty string for mode is not null, so it would be sent as mode= with nothing after it. Callers should pass null rather than empty strings. When alternatives is true the reply can hold several routes. GoogleMapResponse probably already models routes as a list, since the service always returns one, but that still has to be checked before callers rely on more than the first entry. The service base that creates this interface needs no change, because the proxy picks up the new method on its own.

A test should pin down a few things against a mock server. getRoutes still produces exactly origin, destination and key, in that order. getRoutesWithOptions with all options null produces the same request. With mode set to ROUTE_MODE_TRANSIT, alternatives true and departure time "now", it adds mode=transit, alternatives=true and departure_time=now before key. A waypoint string containing a pipe should also arrive encoded and decode back to the original value.

@@ -1,9 +1,9 @@
 /*
  * Declares the HTTP endpoints as a Retrofit interface, whose implementation Retrofit generates at
- * runtime from the annotations. All but two methods POST one @Body object, serialized by the
+ * runtime from the annotations. All but three methods POST one @Body object, serialized by the
  * converter of the Retrofit instance that builds the proxy, and parse the reply into the Call's
- * type. The two exceptions are getRoutes, a GET with query parameters, and
- * updateStaffProfilePicture, a multipart POST. Several Java names differ from their paths, such as
+ * type. The three exceptions are getRoutes and getRoutesWithOptions, GETs with query parameters,
+ * and updateStaffProfilePicture, a multipart POST. Several Java names differ from their paths, such as
  * ValidateApplicationUser at staffLogin, getDashboardRecord at staffDashboard and
  * setSubHealthScreeningReport at subHealthScreeningReport, so match server routes by path.
  */
@@ -34,6 +34,14 @@
  */
 public interface LorneRelDirectorServiceInterface {
     /**
+     * Travel modes accepted by the mode query parameter of getRoutesWithOptions.
+     */
+    String ROUTE_MODE_DRIVING = "driving";
+    String ROUTE_MODE_WALKING = "walking";
+    String ROUTE_MODE_BICYCLING = "bicycling";
+    String ROUTE_MODE_TRANSIT = "transit";
+
+    /**
      * VALIDATE OPERATION
      */
     @POST("staffLogin")
@@ -94,13 +102,31 @@
 
 
     /**
-     * The only GET here. Retrofit adds origin, destination and key as URL-encoded query parameters
-     * and leaves out any whose argument is null. The origins argument is sent under the singular
-     * name origin, and the relative json? path resolves against the same base URL as every other
-     * path in this interface.
+     * One of two GETs here, with getRoutesWithOptions. Retrofit adds origin, destination and key as
+     * URL-encoded query parameters and leaves out any whose argument is null. The origins argument
+     * is sent under the singular name origin, and the relative json? path resolves against the same
+     * base URL as every other path in this interface.
      */
     @GET("json?")
     Call<GoogleMapResponse> getRoutes(@Query("origin") String origins, @Query("destination") String destination, @Query("key") String key);
+
+    /**
+     * Same request as getRoutes, with optional travel mode, intermediate stops, alternative routes
+     * and departure time. mode takes one of the ROUTE_MODE constants, waypoints is a list of stops
+     * separated by a pipe, alternatives asks for more than one route when true, and departureTime
+     * is either now or seconds since the epoch. As with getRoutes, any null argument is left out of
+     * the query, so passing null for all four options sends the same query as getRoutes. The
+     * origins argument is sent under the singular name origin, and the relative json? path resolves
+     * against the same base URL as every other path in this interface.
+     */
+    @GET("json?")
+    Call<GoogleMapResponse> getRoutesWithOptions(@Query("origin") String origins,
+                                                 @Query("destination") String destination,
+                                                 @Query("mode") String mode,
+                                                 @Query("waypoints") String waypoints,
+                                                 @Query("alternatives") Boolean alternatives,
+                                                 @Query("departure_time") String departureTime,
+                                                 @Query("key") String key);
 
     @POST("changeStaff")
     Call<SubRequestVO> changeStaff(@Body SubRequestVO subRequestVO);
